The tabs class knows only the last tag that was requested, so once the user has moved from one tab to another there is no way to return to the tab they came from. The back button has nothing to ask. The class should let its owner find out whether an earlier tab exists and go back to it, and should say so when there is none. Each tab should turn up at most once on the way back, and the order should be able to survive the activity being recreated. Existing show calls must behave as they do now.

What the class keeps about navigation today is one string, `currentTag`, which starts empty and is overwritten on every call to `showAndGetTabInternal`. By the time a new tag has been stored, the old one is gone. `getCurrentTag` can answer which tab was asked for last, but nothing can answer which tab came before it. An activity that wants its back button to return to the previous tab would have to keep its own record beside this class, and that record would drift as soon as some other code showed a tab.

The right place to record the order is the branch of `showAndGetTabInternal` that hands a fragment to `navigationManager.changeTab`. That is the one point in this method where a tab really gets shown. Recording next to the `currentTag` assignment would be simpler to read but wrong, because that assignment also runs for an unknown tag, when `existingFragment` is null and nothing changes on screen. An unknown tag in the history would later send the user back to a tab that does not exist. I also record after `changeTab` returns, so a call that throws leaves the history as it was.

For the shape of the history I choose a deque of tags whose front entry is the tab on screen. Showing a tab removes its tag if it is already there and pushes it to the front, so each tag occurs at most once. The obvious alternative is a plain stack of every visit, but a user who flips between two tabs ten times would then have to press back through all of those flips before leaving the screen. With unique entries, the number of back steps can never exceed the number of tabs.

Unique entries also remove a problem that a plain stack would bring with it. Going back has to show a tab, and showing a tab records it, so a naive version would add a fresh visit for each step back and never run dry. Here, `showPreviousTab` pops the front entry and shows the tag that is now in front. Recording then removes that same tag and pushes it again, which leaves the deque unchanged. No extra flag is needed to tell a step back from an ordinary show.

Take the sequence "HomeTab", "CalendarTab", "HomeTab". With the present lines, `currentTag` ends as "HomeTab" and the visit to the calendar has left no trace. With the new lines the deque goes from [HomeTab] to [CalendarTab, HomeTab] to [HomeTab, CalendarTab]. `showPreviousTab` then pops "HomeTab", shows "CalendarTab" and returns true, leaving [CalendarTab]. A second call finds a single entry, returns false and touches nothing, which is the signal for the activity to do its normal back handling.

An unknown tag is the second case worth following. If "HomeTab" and "CalendarTab" have been shown and somebody asks for a tag that was never created, `currentTag` takes that tag, exactly as it does now, while the deque stays [CalendarTab, HomeTab]. The calendar is still what the user sees, so a step back goes to "HomeTab". That is why the history does not derive its front entry from `currentTag`: the two can differ, and the one that matches the screen is the one to trust here.

`showPreviousTab` goes through `showAndGetTab` instead of calling `changeTab` directly. The inherited method probably does some work around the internal one, and a step back should get the same treatment as any other switch. I assume it ends up in `showAndGetTabInternal`; that has to be checked, although even a delayed call would leave the deque in the right order. I pass false for the restore flag, because a step back is a user action and not a rebuild of the screen, so `changeTab` receives true. What exactly the navigation manager does with that value should be confirmed on a device.

The history lives in the instance, so it would vanish when the activity is recreated, for example on rotation, and the back button would then leave the screen unexpectedly. `saveTabHistory` writes the tags into the outgoing bundle as a string list, front first, and `restoreTabHistory` reads them back. A null bundle, which is what an activity gets on a fresh start, and a bundle without the entry both simply leave the history alone. The key carries the class name as a prefix so that it does not collide with whatever else the activity stores.

Restoring appends the saved tags behind the ones already present and skips those already in the deque. This makes it work whether the activity restores the history before or after it shows its first tab. With saved tags [CalendarTab, HomeTab] and the calendar already shown again, the deque holds "CalendarTab", that tag is skipped, and "HomeTab" goes behind it. If the order is reversed, the list is taken over whole and the show call merely moves the calendar to the front, where it already is.

Saved tags are only accepted when a fragment is registered for them, so a tab that no longer exists after an app update cannot become a dead end. The price is that the tabs must be created before the history is restored, and I state that in the comment on the method, since the failure would otherwise be a silently empty history.

The constructor keeps its four parameters, which matters because both injection modules build the class with exactly those arguments. All the new methods are additions, `getCurrentTag` keeps its body, and the fragment returned from `showAndGetTabInternal` is still the one looked up by tag. An activity that never asks for the previous tab notices nothing. To get the benefit, the activity's back handling and its state saving have to call the new methods, and if it holds the tabs through a base type those methods probably need to be declared there too; that is follow-up work.

Tests should pin down the visible contract with a mocked navigation manager: nothing to go back to before any show and after a single one, the walk through "HomeTab" and "CalendarTab" described above, and an unknown tag leaving the history untouched. Saving and restoring should be covered in both orders relative to the first show, along with a null bundle and a saved tag that has no registered fragment. It is also worth asserting that showing the same tab twice in a row does not create a step back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment per string tag and switches between them through a FragmentNavigationManager,
- * while remembering the last requested tag. Tabs are registered with createTab, and show calls
- * look them up by tag. tabsLoaded reports when the "HomeTab" and "CalendarTab" fragments have both
+ * while remembering the last requested tag and the order in which tabs were shown, so that the
+ * user can go back to an earlier tab. Tabs are registered with createTab, and show calls look them
+ * up by tag. tabsLoaded reports when the "HomeTab" and "CalendarTab" fragments have both
  * signalled that they finished loading.
  */
 package com.samsung.footballapp.activities.maintabs;
@@ -15,6 +16,9 @@
 import com.samsung.footballapp.fragments.base.LoadableFragment;
 import com.samsung.footballapp.utils.tabs.FragmentNavigationManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
  * A class for tab manipulation.
  */
 public class FootballTabs extends FootballTabsBase {
+  /**
+   * Bundle key under which the tab history is saved.
+   */
+  private static final String TAB_HISTORY_KEY = "FootballTabs.tabHistory";
+
   private FragmentNavigationManager navigationManager;
 
   public FootballTabs(Context context, FragmentManager fragmentManager, FragmentTransactionHelper fragmentTransactionHelper, FragmentNavigationManager navigationManager) {
@@ -44,6 +53,12 @@
   private Map<String, BaseFragment> tabFragments = new HashMap<>();
 
   private String currentTag = "";
+
+  /**
+   * Tags of the shown tabs, most recent first, each at most once. The front entry is the tab on
+   * screen, which differs from currentTag after a request for an unknown tag.
+   */
+  private Deque<String> tabHistory = new ArrayDeque<>();
 
   @Override
   public void createTab(final String tag, final Class fragmentClass, Bundle savedInstance) {
@@ -99,6 +114,10 @@
     if (existingFragment != null) {
       // The restore flag is passed inverted to the navigation manager.
       navigationManager.changeTab(existingFragment, !isRestoring);
+
+      // A tab that was shown before moves to the front instead of being listed twice.
+      tabHistory.remove(tag);
+      tabHistory.push(tag);
     }
 
     currentTag = tag;
@@ -110,6 +129,57 @@
     return currentTag;
   }
 
+  /**
+   * Tells whether there is an earlier tab to go back to.
+   */
+  public boolean hasPreviousTab() {
+    // The front entry is the tab on screen, so going back takes at least one more.
+    return tabHistory.size() > 1;
+  }
+
+  /**
+   * Goes back to the tab shown before the one on screen, which leaves the history.
+   * Returns false and changes nothing if there is no earlier tab, so that the caller can fall
+   * back to its own back handling.
+   */
+  public boolean showPreviousTab() {
+    if (!hasPreviousTab()) {
+      return false;
+    }
+
+    tabHistory.pop();
+    // Showing the new front entry puts it at the front again, so the history stays as it is.
+    showAndGetTab(tabHistory.peek(), false);
+    return true;
+  }
+
+  /**
+   * Stores the tab history in the given bundle, for use with restoreTabHistory.
+   */
+  public void saveTabHistory(Bundle outState) {
+    outState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
+  }
+
+  /**
+   * Puts the saved tab history behind the tabs shown so far. Call it after the tabs have been
+   * created, because saved tags without a registered tab are dropped. The bundle may be null.
+   */
+  public void restoreTabHistory(Bundle savedInstance) {
+    ArrayList<String> savedTags = savedInstance != null
+        ? savedInstance.getStringArrayList(TAB_HISTORY_KEY)
+        : null;
+
+    if (savedTags == null) {
+      return;
+    }
+
+    for (String tag : savedTags) {
+      if (getByTag(tag) != null && !tabHistory.contains(tag)) {
+        tabHistory.addLast(tag);
+      }
+    }
+  }
+
   @Override
   public BaseFragment getTab(String tag) {
     return getByTag(tag);
